The feed-source editor has no up arrow in its toolbar. The only way out is the system back key. Both MainActivity and FeedItemActivity open the editor as a separate screen, so users expect the usual arrow that returns them to where they came from.

The toolbar should show an up arrow that closes the editor with the app's normal leave animation. If the editor is the only screen left in its task, the arrow should bring the user to the main screen instead of dropping them out of the app.

At the moment the activity sets a Toolbar as the support action bar. It turns on the logo, sets the app icon, chooses a subtitle from the extras and sets the overflow icon, and that is all the toolbar does. Nothing enables the home-as-up affordance, and the class does not override onOptionsItemSelected. The editor is a leaf screen with no navigation affordance of its own. Users must know to press the system back key, and some devices show that key differently or hide it in gesture navigation.

The editor is reached from MainActivity, FeedItemActivity and EditFeedSourceFragment itself. MainActivity starts it with no extras. FeedItemActivity starts it with PARENT_FEED_ID set to the feed being viewed. In each case the caller is the logical parent, so the most faithful "up" is simply to finish this activity. The class already overrides finish() to call NewsApplication.setLeaveAnimation, so routing the arrow through finish() gives the same transition the back key produces, with no new animation code.

I could declare a parent activity in the manifest and let AppCompat's default onSupportNavigateUp handle the tap. That does not fit, for two reasons. The editor has two different parents depending on who launched it, and a manifest parent is a single fixed class. Going through NavUtils would also recreate the parent instead of returning to the existing one, which throws away FeedItemActivity's state and its feed id. Handling android.R.id.home in onOptionsItemSelected keeps the decision in this class, where the launch context is known. AppCompatActivity asks onOptionsItemSelected first, so returning true there stops the default up handling from running as well.

One edge case needs real handling. When the editor is the root of its task, finish() leaves the user on the launcher. This probably happens when the task was trimmed and restored, or when the app was relaunched into this screen. That is fine for the back key but surprising for an up arrow, which promises to go somewhere within the app. So when isTaskRoot() is true, I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. MainActivity is the screen that opens the editor without extras, so it is the natural home. It is in the same package and needs no import.

That path goes through the overridden startActivity, which applies the enter animation. finish() then applies the leave animation. The later overridePendingTransition call wins, so the user sees the leave transition, which matches a backwards move.

The fragment passed through setArguments receives the same bundle as before. The subtitle logic and the fragment-restoration check around findFragmentById are untouched. Enabling the arrow is a single call on the ActionBar that already exists in onCreate. I place it right after setIcon, so all the toolbar decoration stays together. The logo and icon still show; the arrow simply appears before them.

Concrete cases. FeedItemActivity opens the editor with PARENT_FEED_ID 42 and SITE_NAME set. Today the toolbar shows the icon and the "edit site" subtitle, and tapping the icon area does nothing. After the change an arrow is shown, and tapping it reaches onOptionsItemSelected with item id android.R.id.home. isTaskRoot() is false because FeedItemActivity sits below, so finish() runs, the leave animation plays, and FeedItemActivity comes back with its state intact. In the second case the editor is the only activity in its task. Today the only exit is back, which leaves the app. After the change the arrow starts MainActivity with CLEAR_TOP and then finishes, so the user lands on the main screen.

Other toolbar actions are unaffected. Any id other than android.R.id.home falls through to super.onOptionsItemSelected. That path dispatches to EditFeedSourceFragment's own menu handling as it does today, so the overflow menu keeps working. The overflow icon setup is also unchanged. The header comment of the class describes what onCreate sets up, so it should mention the arrow.

A test should pin down three things. The action bar reports home-as-up as enabled after onCreate. Selecting android.R.id.home on an activity launched on top of another one finishes it without starting anything. Selecting it on a task-root instance starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A fourth check confirms that a different menu id is not consumed by the activity, so the fragment still receives it.

@@ -2,7 +2,8 @@
  * Opens the feed-source editor: it sets up the toolbar, picks a subtitle from the launch extras,
  * and places an EditFeedSourceFragment that receives those same extras. A PARENT_FEED_ID other
  * than -1 means one site is being edited, named by the SITE_NAME extra; otherwise the generic
- * editing subtitle is shown.
+ * editing subtitle is shown. The toolbar also shows an up arrow that closes the editor, falling
+ * back to the main screen when the editor is the only activity left in its task.
  */
 package com.talvito.news.us;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 public class EditFeedSourceActivity extends AppCompatActivity{
     public static final String PARENT_FEED_ID = "com.talvito.news.us.EditFeedSourceActivity.ParentFeedId";
@@ -28,6 +30,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setIcon(R.drawable.icon);
+        // Shows the up arrow; its handling lives in onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
         // With a parent feed id the subtitle names the site being edited.
@@ -63,6 +67,28 @@
         UIUtils.setKeepScreenOn(this);
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the editor towards the screen that opened it. The launching activity is normally
+     * still below this one, so finishing is enough; when the editor is the root of its task the
+     * main screen is started first so that up never leaves the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         NewsApplication.setEnterAnimation(this);
